The SAP search header already gives display-ready text for the last SAP update date and for the event date. The other dates it carries, the update date, the adhesion date and the outcome date, come back only as raw Date values. Each screen or summary that lists them has to format them itself and guard against missing values. The outcome date is also hidden whenever an event date is present. These three dates should get the same display text as the existing ones: date and time, upper-cased, and an empty string when the value is absent.

Today the header exposes two formatted date views. getDataUltimoAggiornamentoFormatted starts from an empty string. It replaces that with SilTimeUtils.convertDataEOraInStringa of dtUltimoAggiornamentoSap only when SilCommonUtils.isNotVoid accepts the date, and then upper-cases the result. getDataEventoToDisplay follows the same steps but picks a source: dtEvento when it passes isNotVoid, otherwise dtEsito, otherwise nothing. The rest of the dates on the class, dtAggiornamento, dtAdesione and dtEsito on its own, have plain getters and no display form.

The gap is the outcome date in particular. When both dtEvento and dtEsito are set, getDataEventoToDisplay returns only the formatted dtEvento. The outcome date then reaches a display layer only as a raw Date, which the caller must format itself. For dtAggiornamento and dtAdesione there is no formatted view at all. Any consumer wanting the same look as the other columns must repeat the isNotVoid check, the call to convertDataEOraInStringa and the toUpperCase. If it forgets the guard it gets an exception or a null where the rest of the header gives an empty string.

I want three new read-only views, getDataAggiornamentoFormatted, getDataAdesioneFormatted and getDataEsitoFormatted. Each should behave exactly like getDataUltimoAggiornamentoFormatted for its own field. The names follow the existing "Formatted" suffix, so they sit next to the one already in use and read as the same kind of thing. getDataEventoToDisplay keeps its name and its fallback, because it answers a different question: it picks one date for the event column.

The formatting recipe already appears three times across the two existing methods. A fourth, fifth and sixth copy would invite drift, for example one copy that forgets the upper-casing or tests the wrong field. So I pull the recipe into one private static helper, formatDataEOra(Date), and have every formatted getter call it. The helper keeps the existing steps in the same order. It starts from "", replaces it only when isNotVoid accepts the date, and upper-cases at the end. It calls nothing the class does not already call in the same way, so no new import is needed.

I considered leaving the two existing methods alone and adding only the new ones. That would leave the same logic written out in two styles side by side, and a later change to the display format would have to touch several bodies. I also considered giving the adhesion date a date-only format, since an adhesion is probably a calendar day. The class only uses convertDataEOraInStringa, though, and I do not want to rely on some other SilTimeUtils method the file does not already call. Consistency with the other date columns also matters more here than a shorter string.

Once the helper exists, getDataEventoToDisplay becomes a check on dtEvento. If it passes isNotVoid, it returns the formatted dtEvento. Otherwise it returns the formatted dtEsito, which the helper turns into "" when dtEsito is also void. This is the same three-way result as before. The old code reached "" through the untouched initial value; the new code reaches it through the helper's own initial value. getDataUltimoAggiornamentoFormatted becomes a one-line delegation with identical output.

Example one: dtEvento is null and dtEsito holds a date. Before and after, getDataEventoToDisplay returns convertDataEOraInStringa of dtEsito, upper-cased. getDataEsitoFormatted returns the same string, and getDataAdesioneFormatted returns "" because dtAdesione is null. Example two: dtEvento, dtEsito and dtAdesione are all set. getDataEventoToDisplay still returns only the formatted dtEvento, as today. Before, there was no string form of dtEsito or dtAdesione on the header. Now getDataEsitoFormatted and getDataAdesioneFormatted each return their own date in the same upper-cased date-and-time text.

On edge cases: a null date gives "" from every formatted getter, which matches how the existing ones treat missing values. If convertDataEOraInStringa ever returned null for a non-void date, the old bodies would fail on toUpperCase. The helper fails the same way. I keep that unchanged on purpose, because softening it would change behaviour the task does not ask about. The helper is static and touches no instance state, so it adds nothing to the serialized form. serialVersionUID stays at 1L, and instances already written out still read back.

The comments need attention too. The Javadoc on getDataUltimoAggiornamentoFormatted talks about starting from "" and the final toUpperCase needing no guard. Once the body only delegates, that wording describes the helper, not the method. I shorten it to state the observable behaviour: upper-cased date and time, and "" when absent. The Javadoc on getDataEventoToDisplay says the caller cannot tell which source was used. That stays true of that method, but I add a pointer to getDataEsitoFormatted for callers who need the outcome date regardless. The fields dtAggiornamento, dtAdesione and dtEsito get short comments naming the getters that read them, in the style of the existing comment on dtUltimoAggiornamentoSap.

A subclass exists that redeclares many getters as abstract, probably because a persistence layer maps result columns through them. It redeclares getDtAggiornamento and getDtAdesione but not getDtEsito. The new getters read the fields directly, like getDataEventoToDisplay already does with dtEvento and dtEsito, rather than going through the getters. That choice matters for a subclass that overrides getDtAggiornamento or getDtAdesione: there, the new formatted views follow the field, exactly as getDataUltimoAggiornamentoFormatted follows dtUltimoAggiornamentoSap. Adding public getters to a type used for column mapping could in principle surprise a reflective mapper. The class already exposes several derived getters with no backing column, though, so such a mapper probably ignores properties without setters. That is worth checking once against the mapping configuration.

Nothing existing is renamed, and no result changes. The one place that creates a plain header to fill a summary keeps compiling and gets the same values from every getter it used before.

A test should pin down several things. Each new getter returns "" for a null date and the upper-cased convertDataEOraInStringa output for a set date. getDataEsitoFormatted returns the outcome date even when dtEvento is set. getDataEventoToDisplay still prefers dtEvento, falls back to dtEsito, and gives "" when both are null. getDataUltimoAggiornamentoFormatted returns the same string as before for both a null and a set dtUltimoAggiornamentoSap.

@@ -42,9 +42,21 @@
 	 * passes isNotVoid, and dtEsito is shown only otherwise.
 	 */
 	private Date dtEvento=null;
+	/**
+	 * Source of getDataAggiornamentoFormatted; when it fails the isNotVoid check, that getter
+	 * returns an empty string.
+	 */
 	private Date dtAggiornamento=null;
 	
+	/**
+	 * Source of getDataAdesioneFormatted; when it fails the isNotVoid check, that getter returns
+	 * an empty string.
+	 */
 	private Date dtAdesione= null;
+	/**
+	 * Fallback of getDataEventoToDisplay and source of getDataEsitoFormatted, which shows it on
+	 * its own even when dtEvento is set.
+	 */
 	private Date dtEsito = null;
 	
 	private String lavoratoreCognome=null;
@@ -508,14 +520,26 @@
 
 	/**
 	 * Formats dtUltimoAggiornamentoSap with date and time via SilTimeUtils and upper-cases the
-	 * result. It starts from "" so an absent date gives "" instead of null, and the final
-	 * toUpperCase needs no separate guard for that case.
+	 * result. An absent date gives "" instead of null.
 	 */
 	public String getDataUltimoAggiornamentoFormatted(){
-		String retVal ="";
-		if(SilCommonUtils.isNotVoid(dtUltimoAggiornamentoSap))
-			retVal = SilTimeUtils.convertDataEOraInStringa(dtUltimoAggiornamentoSap);
-		return retVal.toUpperCase();
+		return formatDataEOra(dtUltimoAggiornamentoSap);
+	}
+
+	/**
+	 * dtAggiornamento in the same upper-cased date and time form as
+	 * getDataUltimoAggiornamentoFormatted. An absent date gives "" instead of null.
+	 */
+	public String getDataAggiornamentoFormatted(){
+		return formatDataEOra(dtAggiornamento);
+	}
+
+	/**
+	 * dtAdesione in the same upper-cased date and time form as
+	 * getDataUltimoAggiornamentoFormatted. An absent date gives "" instead of null.
+	 */
+	public String getDataAdesioneFormatted(){
+		return formatDataEOra(dtAdesione);
 	}
 	
 	/**
@@ -560,15 +584,21 @@
 	/**
 	 * Display date for the event: dtEvento if it passes isNotVoid, else dtEsito, else "". Both are
 	 * formatted with date and time and upper-cased. The output therefore looks the same whichever
-	 * source was used, and the caller cannot tell them apart.
+	 * source was used, and the caller cannot tell them apart. Callers needing dtEsito regardless
+	 * of dtEvento use getDataEsitoFormatted.
 	 */
 	public String getDataEventoToDisplay(){
-		String retVal ="";
 		if(SilCommonUtils.isNotVoid(dtEvento))
-			retVal = SilTimeUtils.convertDataEOraInStringa(dtEvento);
-		else if(SilCommonUtils.isNotVoid(dtEsito))
-			retVal = SilTimeUtils.convertDataEOraInStringa(dtEsito);
-		return retVal.toUpperCase();
+			return formatDataEOra(dtEvento);
+		return formatDataEOra(dtEsito);
+	}
+
+	/**
+	 * dtEsito alone, in the same upper-cased date and time form as getDataEventoToDisplay, shown
+	 * even when dtEvento is set. An absent date gives "" instead of null.
+	 */
+	public String getDataEsitoFormatted(){
+		return formatDataEOra(dtEsito);
 	}
 
 
@@ -581,6 +611,18 @@
 		this.descrStatoImport = descrStatoImport;
 	}
 
+	/**
+	 * Shared display form of the dates: date and time via SilTimeUtils, upper-cased. It starts
+	 * from "" so an absent date gives "" instead of null, and the final toUpperCase needs no
+	 * separate guard for that case.
+	 */
+	private static String formatDataEOra(Date data){
+		String retVal ="";
+		if(SilCommonUtils.isNotVoid(data))
+			retVal = SilTimeUtils.convertDataEOraInStringa(data);
+		return retVal.toUpperCase();
+	}
+
 
 
 }
